Web pages that show an SMS link (sms: or smsto:) don't work in the app today. Only mailto and tel links are taken over. Any other scheme is handed back, so the page view tries to load the SMS link itself and nothing useful happens.

Tapping an SMS link should open the device's messaging composer, addressed to the link's recipients. When the link carries a message body, that body should be prefilled. Mail and phone links must keep behaving exactly as they do now. Other links must still be left to the page view.

At the moment `handleUrl` recognises exactly two prefixes, "mailto:" and "tel:". Everything else returns false. Both activities that use this class call `handleUrl` and only let the WebView continue when it returns false. So an "sms:" link on a page falls through to the WebView, which has no idea what to do with that scheme. The gap is simply that the class never learned the third common contact scheme that pages use next to mail and phone links.

The two existing paths give me a template. Mail links go through `openMailto`, which parses the link, and `sendEmail`, which builds an `ACTION_SENDTO` intent. That intent is launched only if `resolveActivity` finds a handler, so a device without a mail app does not throw. SMS fits the mail shape much better than the phone shape. Opening a composer with a prefilled message costs nothing until the user presses send themselves, so the confirmation dialog that `confirmCall` puts in front of the dialer is not needed here. I follow the mail pattern: a parsing step, then a sending step with the same `resolveActivity` guard.

Parsing is where SMS differs. Mail links have `MailTo.parse`, but no SMS parser exists in the libraries this class already uses. The obvious shortcut would be `Uri.parse(url).getQueryParameter("body")`. It does not work, because "sms:123?body=hi" is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. So I split the raw string myself. Everything after the first ':' and before the first '?' is the recipient part. Whatever follows the '?' is a query that I split on '&' and search for a "body=" parameter. The value is run through `Uri.decode`, which undoes percent-escapes. That is the same kind of decoding `MailTo` does for mail fields.

Using `url.indexOf(':')` covers both prefixes with one line. For "sms:" the recipients start at index 4, and for "smsto:" at index 6. Since `handleUrl` only routes here after a `startsWith` check on one of those two prefixes, a colon is always present.

For the intent I always build the data as "smsto:" plus the recipient part, whichever prefix the page used. With `ACTION_SENDTO`, the smsto scheme is what messaging apps register for, much as the mail path uses bare "mailto:" to narrow the chooser to mail apps. The recipient part is passed on still encoded, because `Uri.parse` keeps the encoded form and apps decode it themselves. Re-encoding a decoded string could double-escape characters like '+'. The body goes in the "sms_body" extra, which messaging apps read for prefilled text. When the link has no body, no extra is set, so the composer opens empty rather than with an empty string forced on it. As with email, `startActivity` is skipped if nothing resolves the intent.

Here are two examples. Take "sms:+15551234?body=Hi%20there". Today `handleUrl` returns false and the WebView attempts the load. With the change, it returns true. The recipient part is "+15551234", the query is "body=Hi%20there", the body decodes to "Hi there", and the intent carries data "smsto:+15551234" with sms_body "Hi there". For "smsto:123,456", today the result is again false. With the change, the recipient part is "123,456", there is no '?', the body stays null, and the intent carries data "smsto:123,456" and no extra. Comma-separated recipients pass straight through to the messaging app, which is how such links are meant to list several numbers.

There are edge cases I want to be deliberate about. "sms:?body=x" gives an empty recipient part and data "smsto:", which opens a composer with no addressee but the text filled in. That seems the most faithful reading of such a link. "body=" with nothing after it yields an empty string, which is put as the extra. Parameters other than body are ignored. Only the first '?' splits recipients from query, so a second '?' inside the body stays part of the body. `Uri.decode` does not turn '+' into a space. A body written form-style as "Hi+there" therefore arrives as "Hi+there", which matches URI rather than form encoding and keeps literal plus signs intact. Some pages use the nonstandard form "sms:123&body=x" with no '?'. I do not try to guess at that form; the whole "123&body=x" simply becomes the recipient part.

The prefix checks stay case-sensitive like the existing ones, so "SMS:123" is still returned as false. I keep that consistent rather than making one branch case-insensitive while the other two are not. The new branch sits after the mail and tel checks, and the prefixes cannot overlap with them, so their order and results are unchanged.

Beyond the new branch, two comments need mending. The class header describes only mail and phone links, and the comment in `handleUrl` says "Both prefix checks", which stops being true once there are three. I update both. Nothing public changes shape: the constructor and `handleUrl` keep their signatures. Callers that construct the handler and branch on the return value get true for SMS links, where they previously got false. That is the intended visible difference, and their other links behave as before.

I choose not to route SMS through a confirmation dialog or reuse `confirmCall`. Doing so would add a click with no protection behind it, since the user still has to send the message in the composer. I also avoid a generic "open any unknown scheme with ACTION_VIEW" fallback. That would change what happens for every other link the callers currently leave to the WebView, which is well beyond what is asked.

A test should pin down the parsing most tightly. It should cover "sms:" and "smsto:" both mapping to "smsto:" data with the same recipients. A percent-encoded body should decode and land in sms_body. A link without a '?' should produce no body extra. The query can carry other parameters before or after body. `handleUrl` should return true for both SMS prefixes and still return false for an ordinary "https:" link and for an upper-case "SMS:" link.

@@ -1,8 +1,10 @@
 /*
- * Turns mailto and tel links from web content into actions for the given activity. handleUrl
+ * Turns mailto, tel and sms links from web content into actions for the given activity. handleUrl
  * checks the prefix and reports whether it took the link, so callers let the WebView load anything
  * else. Mail links open an email composer filled from the parsed address, cc, subject and body.
  * Phone links first ask for confirmation in a dialog and open the dialer only if the user accepts.
+ * Sms links (sms: or smsto:) open a messaging composer addressed to the link's recipients, with
+ * the body filled in when the link carries one.
  */
 package com.obvador.app.platform.view.page;
 
@@ -30,6 +32,19 @@
         // The raw URL is parsed, since MailTo decodes each field itself.
         MailTo mt = MailTo.parse(url);
         sendEmail(mt);
+    }
+
+    private void openSms(final String url) {
+        // Sms links are opaque URIs, so Uri offers no query parsing for them. The recipients are
+        // everything between the scheme and the first '?', and the query after it may hold a body.
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = recipients.indexOf('?');
+        if (query >= 0) {
+            body = findBody(recipients.substring(query + 1));
+            recipients = recipients.substring(0, query);
+        }
+        sendSms(recipients, body);
     }
 
     private void confirmCall(final String url) {
@@ -64,6 +79,17 @@
 
     }
 
+    private String findBody(final String query) {
+        // Only the body parameter is read and other parameters are ignored. The value is
+        // percent-decoded, so "body=Hi%20there" gives "Hi there". Null means no body was given.
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     private void sendEmail(final MailTo mt) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // SENDTO with bare "mailto:" data limits the chooser to email apps. The recipients are
@@ -86,8 +112,23 @@
 
     }
 
+    private void sendSms(final String recipients, final String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with "smsto:" data limits the chooser to messaging apps, whichever prefix the
+        // link used. The recipients stay encoded as they came in the link.
+        smsIntent.setData(Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            smsIntent.putExtra("sms_body", body);
+        }
+
+        // startActivity is skipped when no app can handle the intent, which would otherwise throw.
+        if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            this.activity.startActivity(smsIntent);
+        }
+    }
+
     public boolean handleUrl(final String url) {
-        // Both prefix checks are case-sensitive. Any other link returns false and is left to the
+        // All prefix checks are case-sensitive. Any other link returns false and is left to the
         // caller.
         if (url.startsWith("mailto:")) {
             openMailto(url);
@@ -95,6 +136,9 @@
         } else if (url.startsWith("tel:")) {
             confirmCall(url);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openSms(url);
+            return true;
         } else {
             return false;
         }
